On the home list there is no way to get at a conversation's full address list. A row with three or more addresses does not show item.subtitle directly but the result of a helper, and a row only responds to a tap. Users who want to paste the addresses elsewhere have to type them again.

Let a long press on a row copy its complete subtitle to the clipboard, with visible confirmation on Android versions that show none themselves. A plain tap must work as before. A row with a blank subtitle should offer no long press, even when its view is recycled.

The binder computes the subtitle text in two ways. When item.subtitle splits on ", " into more than two parts, it takes what GLES20.RemoteActionCompatParcelizer returns; otherwise it takes item.subtitle as it stands. I don't know exactly what the helper returns, but the branch only makes sense if that is probably a shorter form. So the rows with the most addresses are the ones where the user probably sees the least, and the binder gives the row only a click listener.

The complete string is already at hand at bind time, since item.subtitle is the input to that branch. The missing piece is a gesture that hands it over. A long press fits, because the tap is already taken by HomeFragmentClickListener and should keep its meaning. Showing the whole list in the row instead would undo the deliberate choice for three or more parts, so I leave the displayed text alone. Copying the displayed text would also be wrong, because it would carry over whatever the helper changed. The source has to be item.subtitle.

With "A, B, C", the split gives three parts, so the helper's result is chosen for display. Today, holding that row has no action of its own in this binder, and releasing it simply counts as a tap. Afterwards, holding it puts "A, B, C" on the clipboard, and because the listener returns true, Android does not also deliver a click on release. With "A, B" there are two parts, the text is used unchanged, and a long press copies "A, B". I offer the gesture there too, since a gesture that only works on some address counts would be hard to discover.

A blank subtitle is the awkward case. Writing an empty clip would overwrite whatever the user had copied before, so such a row should get no long press at all. Just skipping the listener is not enough, because rows are recycled: a view that last showed "A, B, C" would keep its old listener and copy another conversation's addresses. The listener therefore has to be cleared on every bind that has nothing to copy.

Clearing has a catch. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so accessibility services could still announce a long-press action that does nothing. I set isLongClickable to false after clearing the listener, in that order. On the next bind with a real subtitle, installing the listener turns the flag on again, so a row can go back and forth between the two states.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a toast there. Using the copied text as the toast message avoids a hard-coded English sentence and also lets the user check what was taken. A very long list may be cut off in the toast, but the clip itself still holds all of it. The conversation title serves as the clip's label, which is only descriptive.

The constructor and the invoke signature stay as they are, so code that creates the binder needs no change. One thing still has to be checked: if something else sets a long-press listener on binding.read, the binder will now replace it on each bind. The comment at the top of the file describes the listeners that a bind installs, so it has to mention the new one.

A test should bind "A, B, C", perform a long click, and expect exactly "A, B, C" on the clipboard and no click delivered. It should then bind the same holder to an item with an empty subtitle and expect isLongClickable to be false and the clipboard to be untouched by another long press. Rebinding to "A, B" should make the gesture work again with the new text. Running the copy at API levels 32 and 33 pins down the toast, which should appear only at 32.

@@ -1,13 +1,20 @@
 /*
  * Fills one home-list row from the OrderedMessageKeys at the adapter position: it queues an image
  * load into binding.write, sets title, subtitle and status text, colors the status by
- * item.isSuccessful and installs a click listener. The casts hold only for holders built like
+ * item.isSuccessful and installs a click listener. A row with a subtitle also gets a long-press
+ * listener that copies the whole subtitle. The casts hold only for holders built like
  * ViewHolderFactory's, a bound holder wrapping HomeItemBinding; any other holder or item type
  * throws ClassCastException.
  */
 package com.ixvadex.omt.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import o.BaseItemListAdapter
 import o.ColorResolver
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
@@ -47,7 +54,7 @@
 
             // Three or more parts, as in "A, B, C", go through
             // GLES20.RemoteActionCompatParcelizer, while "A, B" has two parts and is shown
-            // unchanged.
+            // unchanged. A long press on the row copies item.subtitle itself in both cases.
             val addresses = if (item.subtitle.split(", ").size > 2) {
                 GLES20.RemoteActionCompatParcelizer(item.subtitle, ", ", item.subtitle)
             } else {
@@ -67,7 +74,33 @@
             // A new listener on every bind keeps a recycled row's click tied to the item it now
             // shows.
             binding.read.setOnClickListener(HomeFragmentClickListener(item, fragment))
+            bindSubtitleCopy(binding.read, item)
+        }
+    }
 
+    private fun bindSubtitleCopy(row: View, item: OrderedMessageKeys) {
+        if (item.subtitle.isBlank()) {
+            // A recycled row may still hold the listener of an earlier item. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        // Returning true keeps the long press from also counting as a click.
+        row.setOnLongClickListener { view ->
+            copySubtitle(view.context, item)
+            true
+        }
+    }
+
+    private fun copySubtitle(context: Context, item: OrderedMessageKeys) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.subtitle))
+
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.subtitle, Toast.LENGTH_SHORT).show()
         }
     }
 }
